The scheduler tests never check what happens after a job is deleted. Nothing shows that a deleted job stops firing, or that the same job name can be scheduled again afterwards and runs the new task rather than the old one. Both are everyday uses of deleteJob and scheduleJob.

Today the local cron test schedules "run", sleeps 3.5 s, calls deleteJob("run", "g") and checks that it ran more than once. The deletion only serves as cleanup, and nothing is asserted after it. If deleteJob left the trigger in place, or left the job still firing, every test would still pass. The same goes for scheduling a job again under a name that was just deleted. If a stale job detail or task binding survived, the new task could be silently ignored, or the old task could keep running.

I want to sharpen the existing test and add one new case, rather than build a separate cleanup helper. The existing test already has the counter and the deletion in place. It only needs a short settle pause, a snapshot of runs, another sleep of about two cron periods, and an assertEquals against the snapshot. Take a cron that fires every second. With a working delete, the count after 2.5 s more equals the snapshot, say 3 and 3. A broken delete would give something like 3 against 5. The settle pause of 0.5 s keeps a fire that was already dispatched just before deletion from being miscounted.

The new case uses its own prefix, "local-again", so it shares no entry or Redis keys with the other tests, just as the class comment asks. It schedules "again" with one counter, deletes it, waits, and snapshots that counter. It then schedules "again" a second time with a fresh counter. The second counter must become positive, and the first must stay at its snapshot. If the old task were still bound to the name, first would keep growing and second would stay 0. Both assertions catch that. The group "g" matches what the other tests pass to deleteJob, so the task builder probably uses that group.

The timing follows the same margins the file already uses. The file treats a sleep of 2.5 s over a one-second cron as enough for at least one fire. The second schedule gets 2.5 s, which should give at least one run. No existing check is loosened or dropped.

@@ -31,6 +31,11 @@
         sleep(3500);
         entry.deleteJob("run", "g");
         assertTrue("runs: " + runs, runs.get() > 1);
+        // Once deleted, the cron fires no more; the short pause lets an already dispatched fire end.
+        sleep(500);
+        int afterDelete = runs.get();
+        sleep(2500);
+        assertEquals(afterDelete, runs.get());
     }
 
     @Test
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void deletedJobCanBeScheduledAgain() {
+        DQEntry entry = DQEntry.fetchOrInitDQEntry(config("local-again").build());
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        entry.scheduleJob(task("again", LOCAL, ctx -> first.incrementAndGet()).build());
+        sleep(1500);
+        entry.deleteJob("again", "g");
+        sleep(500);
+        int firstRuns = first.get();
+        // The same name scheduled again runs the new task, and the old one stays stopped.
+        entry.scheduleJob(task("again", LOCAL, ctx -> second.incrementAndGet()).build());
+        sleep(2500);
+        entry.deleteJob("again", "g");
+        assertTrue("runs: " + second, second.get() > 0);
+        assertEquals(firstRuns, first.get());
+    }
+
+    @Test
     public void samePrefixGivesSameEntryAndHeartbeatIsChecked() {
         DQEntry entry = DQEntry.fetchOrInitDQEntry(config("same").build());
         // Fetching by the prefix string returns the instance created from the config.
